Redeeming a sign-in code leaves the sign screen out of date. After a regular sign or an extra-reward claim succeeds, the screen reloads the user's sign info and the sign button state. A successful code redemption only shows its alert, so the counts and the button keep their old, pre-sign state until the screen is reloaded some other way. All three sign paths should finish the same way: on success, show their own message and refresh the sign info and button state. Failures and non-zero replies, dialogs and loading behaviour should stay as they are today.

Three methods in this presenter send a sign-type request: sign, signExtra and useCode2Sign. Each builds its own anonymous ApiSubscriber<BaseResults>, and the three are nearly the same. On onFail they call showError. In onNext they branch on getCode() == 0 to show either a fixed success text or the server's getMsg(). Where they differ is what happens around that. sign and useCode2Sign dismiss the loading indicator after a reply and after a failure. signExtra never touches it. useCode2Sign also calls disDialog before the alert.

The gap is in the success branch. sign and signExtra both call getUserSignInfo(token, "query") and then querySign(token) after their alert. useCode2Sign shows "兑换码签到成功" and stops. Its doc comment states this outright: unlike sign, a success does not refresh the sign info or the button state. A redeemed code is still a sign, so afterwards the button keeps whatever setSignBtnStatus last received and the view keeps the old setUserSignInfos data. That is the stale screen the task describes.

The cause is structural. The refresh step was copied into each success branch by hand, and the copy was missed in one place. Adding the two calls to useCode2Sign's onNext would be the smallest fix, but it keeps three hand-maintained copies of the same decision and leaves the next sign variant open to the same slip. The three subscribers differ only in the success text and two switches. I would rather they share one subscriber so that "a successful sign refreshes the screen" is stated once.

I plan two private helpers. The first, refreshSignState(token), calls getUserSignInfo(token, "query") and then querySign(token), in the same order the current success branches use. It also takes over the comment that explains why "query" and not "btn" is passed: the refresh can preload ads but can never call sign again, so a successful sign cannot loop. That reasoning belongs with the refresh itself and not inside one caller.

The second helper, signResultSubscriber(token, successMsg, fromCode, withLoading), returns the ApiSubscriber<BaseResults>. It carries each of today's differences as a parameter rather than flattening them. fromCode makes onNext call disDialog before anything else, on every server reply, which matches what useCode2Sign does now. onFail does not call disDialog, so a transport failure still leaves the code dialog open. withLoading controls whether dismissLoading runs after the reply handling and in onFail. sign and useCode2Sign pass true, and signExtra passes false, because it shows no loading indicator and its doc comment says so. Keeping that flag means signExtra does not suddenly start dismissing an indicator it never opened.

Inside onNext the order matches the present sign path exactly: the alert first, then refreshSignState on code 0, then the optional dismissLoading. For a non-zero code it shows bre.getMsg() and does nothing else. That is true of all three methods today.

Each of the three methods keeps its request building and its compose chain of getApiTransformer, getScheduler and bindToLifecycle untouched. Only the argument to subscribe changes. sign passes "签到成功" with fromCode false and withLoading true. useCode2Sign passes "兑换码签到成功" with true and true. signExtra passes "领取成功" with false and false. The success texts stay character for character. useCode2Sign still calls showSigning and builds the {"secretId": ...} body before sending, and sign still posts "{}". The request payloads and the endpoints are not touched, so nothing the server relies on changes.

I considered going one step further and letting the helper take the request as well, so each method would shrink to a single call. I would have to name the type that getApiService().sign and its siblings return. That type is probably a Flowable, but I would rather not depend on a guess. Keeping the compose chains in place also keeps each method readable as "build this request, handle it the shared way".

Take a redeemed code that the server accepts. Today the view sees disDialog, showAlert("兑换码签到成功") and dismissLoading, and the button and counts stay as they were. With the shared subscriber it sees disDialog, showAlert("兑换码签到成功"), then getUserSignInfo with "query", which ends in setUserSignInfos and possibly loadMediaTomSignAds when the mediatom preference is "true" and ads remain. After that comes querySign, and then dismissLoading, which runs as soon as both requests are sent, before their replies later end in setUserSignInfos and setSignBtnStatus. A rejected code with a non-zero code gives disDialog, showAlert with the server message and dismissLoading, both before and after. A transport failure gives showError and dismissLoading in both cases, with the dialog still up.

For a plain sign(token) that succeeds, the sequence is identical before and after: showAlert("签到成功"), the "query" refresh, querySign, dismissLoading. For signExtra that succeeds, it is showAlert("领取成功"), the refresh and querySign, with no loading calls beyond the dismissLoading that the refresh's getUserSignInfo makes, again identical. Those two paths only move into the helper and do not change behaviour.

Several comments become false or misplaced and need mending. The class header says the refresh follows a successful sign or signExtra, and it has to name useCode2Sign as well. The useCode2Sign doc comment has to say that, like sign, a success now refreshes the sign info and the button state. The inline comments about disDialog not running on failure, and about the dialog closing on any reply, move into the helper next to the code they describe. signExtra's comment about showing no dialog or indicator stays true as written. The note in getUserSignInfo that the "query" refresh triggered by sign's success replaces the pre-sign data stays true as well.

One edge case needs attention. getUserSignInfo with "query" can start ad preloading, so a successful code redemption can now also trigger loadMediaTomSignAds when ads are still needed. That is exactly what a regular sign does already, and it follows from treating the redemption as a sign. The refresh never passes "btn", so it cannot call sign a second time. The token is captured by the anonymous subscriber inside the helper. It is never reassigned, so it stays effectively final, as it already is in the three methods.

A test should use a mocked SignFragment and a stubbed api service, and check the call order on the view for each path. For useCode2Sign with code 0, it should assert disDialog, the alert, a getSignInfo request and a querySign request, and dismissLoading last. With a non-zero code it should assert that no getSignInfo or querySign request is made. On failure it should assert that disDialog is never called. For signExtra it should assert that dismissLoading is never called on failure, and for sign that the sequence is unchanged.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: each public method sends one request through the shared Api service,
  * runs it through the XApi error transformer, the scheduler and the view's lifecycle binding, then
  * pushes the result into the SignFragment view. getUserSignInfo uses the advertiser counts to
- * decide whether a tap shows ads, preloads ads or goes straight to sign. When sign or signExtra
- * succeeds, it calls getUserSignInfo with "query" and then querySign, so the counts and the button
- * state refresh. getSignRules and getSignAward cache the fetched config value in preferences
+ * decide whether a tap shows ads, preloads ads or goes straight to sign. When sign, signExtra or
+ * useCode2Sign succeeds, it calls getUserSignInfo with "query" and then querySign, so the counts
+ * and the button state refresh. All three share one result subscriber, so every sign path ends the
+ * same way. getSignRules and getSignAward cache the fetched config value in preferences
  * before handing it to the view, and clear the "SignisToday" preference on failure or a non-zero
  * code.
  */
@@ -136,6 +137,18 @@
     }
 
 
+    /**
+     * Reloads the sign info and the button state after a successful sign. Passing "query" rather
+     * than "btn" means the refresh can preload ads but can never call sign again, so a successful
+     * sign cannot loop.
+     */
+    private void refreshSignState(String token) {
+        //刷新用户信息
+        getUserSignInfo(token, "query");
+        //查询签到按钮状态
+        querySign(token);
+    }
+
     public PSignPresent(SignFragment v) {
         super(v);
     }
@@ -183,8 +196,8 @@
 
     /**
      * Signs with a redemption code: secretId is wrapped as the one-field JSON object {"secretId":
-     * ...} and posted with the token. Unlike sign, a success does not refresh the sign info or the
-     * button state.
+     * ...} and posted with the token. Like sign, a success refreshes the sign info and the button
+     * state.
      */
     public void useCode2Sign(String token,String secretId) {
 
@@ -199,29 +212,7 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        // On failure only the loading state closes; disDialog is not called here,
-                        // so the code dialog stays up.
-                        getV().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResults bre) {
-                        // The code dialog closes on any server reply, success or not, before the
-                        // alert appears.
-                        getV().disDialog();
-                        if (bre.getCode() == 0) {
-                            getV().showAlert("兑换码签到成功");
-
-                        } else {
-                            getV().showAlert(bre.getMsg());
-                        }
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(signResultSubscriber(token, "兑换码签到成功", true, true));
     }
 
 
@@ -239,30 +230,7 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        getV().dismissLoading();
-                    }
-                    @Override
-                    public void onNext(BaseResults bre) {
-                        if (bre.getCode() == 0) {
-                            // Passing "query" rather than "btn" means the refresh can preload ads
-                            // but can never call sign again, so a successful sign cannot loop.
-                            getV().showAlert("签到成功");
-                            //刷新用户信息
-                            getUserSignInfo(token,"query");
-                            //查询签到按钮状态
-                            querySign(token);
-
-
-                        } else {
-                            getV().showAlert(bre.getMsg());
-                        }
-                        getV().dismissLoading();
-                    }
-                });
+                .subscribe(signResultSubscriber(token, "签到成功", false, true));
     }
 
 
@@ -275,25 +243,45 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-                    @Override
-                    public void onNext(BaseResults baseResults) {
-                        if (baseResults.getCode() == 0) {
-                            getV().showAlert("领取成功");
-                            //刷新用户信息
-                            getUserSignInfo(token,"query");
-                            //查询签到按钮状态
-                            querySign(token);
-                        }
-                        else{
-                            getV().showAlert(baseResults.getMsg());
-                        }
-                    }
-                });
+                .subscribe(signResultSubscriber(token, "领取成功", false, false));
+    }
+
+
+    /**
+     * Builds the subscriber shared by every sign path. A code-0 reply shows successMsg and then
+     * refreshes the counts and the button state; any other code shows the server message.
+     * fromCode closes the redemption-code dialog on any server reply, but not on a failure, so
+     * the dialog stays up. withLoading dismisses the loading indicator after a reply or a failure.
+     */
+    private ApiSubscriber<BaseResults> signResultSubscriber(String token, String successMsg,
+                                                            boolean fromCode, boolean withLoading) {
+        return new ApiSubscriber<BaseResults>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showError(error);
+                if (withLoading) {
+                    getV().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResults bre) {
+                if (fromCode) {
+                    // The code dialog closes on any server reply, success or not, before the
+                    // alert appears.
+                    getV().disDialog();
+                }
+                if (bre.getCode() == 0) {
+                    getV().showAlert(successMsg);
+                    refreshSignState(token);
+                } else {
+                    getV().showAlert(bre.getMsg());
+                }
+                if (withLoading) {
+                    getV().dismissLoading();
+                }
+            }
+        };
     }
 
 
